Tapping 完成 on the personal settings screen is the path users hit over and over while they fix one field at a time. The checks for nickname, signature, sex and photo are meant to be local and cheap, and a failed submit should cost one request. The tests only compare the prompt text. They never show that a rejected form stays off the network, or that a failed submit shows one message instead of several. A regression that calls the server before validating, or retries a failed request, would still pass. The tests should pin down both.

Right now `eachMissingPartIsAskedFor` logs in, opens `my_fragment_she` and taps `geren_she_wan` after each field is filled. It checks that `phone.toast()` shows "请输入昵称", "请编辑个性签名", "请选择性别" and finally "请拍摄头像". The server runs the whole time. So the test shows which prompt comes up, but not what it cost to get there. If the activity sent the form, or made a preflight request, before deciding a field was missing, and the stub server answered, the same prompts would appear and the test would pass. That case is the expensive one on this screen, because every impatient tap on 完成 would be a network round trip.

The cheapest observable I have is the server itself. `networkFailuresAreShownAndReleaseTheScreen` already uses `Phone.server().stop()` and expects "网络错误，请求失败！" whenever the app really goes out. If the server is stopped in the validation test right after the screen opens, any request made during a check would turn that tap's toast into the network error and break the equality. Typing into `geren_she_name` or `geren_she_gexing` and tapping `geren_she_nan` are local view operations, so stopping the server only affects what the submit does. Each of the four prompts then shows that its check ran without a request.

Text alone does not rule out extra work that also shows a message, such as a success toast followed by a prompt, or two prompts stacked. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown since the last `ShadowToast.reset()`, and the file already imports `ShadowToast`. I reset right after stopping the server, because login or the screen might show messages of their own. Then I expect the count to be exactly 1, 2, 3 and 4 after the successive taps. For example, the first tap on an empty form gives "请输入昵称" with a count of 1 under the new lines. Today the test checks only the text, so a second toast from that tap would go unnoticed.

The photo matters too. In the validation test there is no photo, so all four prompts run against a form without one. The case most likely to trigger an early upload or request is a form that already holds a photo but is otherwise incomplete. So I add a test that takes the photo first with `camera()`, while the server is up, so the upload succeeds as in the failure test. Then it stops the server, resets the toasts and walks through the name, signature and sex prompts. It expects three toasts and the screen still to be `GeRenSheActivity`. If submit re-sent the photo or the form before validating, the name prompt would come out as the network error.

I leave out `Alert.dialog.isShowing()` in the new test. Nothing there is expected to open the dialog, and I cannot be sure the static `dialog` has been created when no request ever happened, so calling it could throw for reasons unrelated to the test.

The failure test gets the other half. After the server stops and `geren_she_wan` is tapped, it checks the toast text, that the dialog is closed and that the screen stays. A submit that silently retried would still show the same final text. So I reset the toasts just before that tap and require exactly one toast afterwards. One failed attempt gives one message. Later in the same test, after the existing `ShadowToast.reset()`, the photo upload through `camera()` must also give exactly one toast. That shows the upload is tried once and not looped.

I also considered asking the stub server how many requests it received. Nothing in this file calls such a method, and I will not assume one exists. The server being stopped plus the toast count says the same thing through calls the tests already make, so I keep to them.

Nothing existing is loosened. Every current assertion stays, including the final "请拍摄头像" and the `GeRenSheActivity` check, and the first test is untouched. What changes in the validation test is that the login chain stops at `my_fragment_she`, with the first submit tap on its own line after the stop and reset. The header comment describes the third test as showing the order of the checks. I extend it to say the checks run with the server stopped and name the new fourth test, so it stays accurate.

One edge case is `Phone.server().stop()` being called in more tests than before. Robolectric gives each test a fresh application, and the failure test already stops the server once the form is filled. So stopping it in two more tests probably carries over the same way, though that still has to be checked against how `AppStart.login()` starts the server. If this regresses, the failing assertion will show a network error toast, or a count that is too high, at the exact tap that caused it.

@@ -3,7 +3,9 @@
  * from camera(), then name, signature and sex, with geren_she_wan to submit. The first test checks
  * the result through the avatar's pixel, the name on Me, the picture path the server stored and
  * the user's home page. The second stops the server and checks that both the submit and the photo
- * upload fail cleanly. The third taps submit after each field to show the order of the checks.
+ * upload fail cleanly, each with a single message. The third taps submit after each field to show
+ * the order of the checks, with the server stopped so that none of them may need a request. The
+ * fourth does the same with a photo already taken.
  */
 package com.example.my;
 
@@ -54,8 +56,11 @@
 		phone.type("geren_she_name", "大明").type("geren_she_gexing", "新签名").tap("geren_she_nv");
 		// Stopped after the form is filled, so that only the submit fails.
 		Phone.server().stop();
+		ShadowToast.reset();
 		phone.tap("geren_she_wan");
 		assertEquals("网络错误，请求失败！", phone.toast());
+		// One attempt, one message: a failed submit is not retried behind the user's back.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(Alert.dialog.isShowing());
 		assertEquals(GeRenSheActivity.class, phone.top().getClass());
 		// Clears the recorded toasts so the next assertion sees the photo upload's message, not
@@ -63,20 +68,47 @@
 		ShadowToast.reset();
 		phone.tap("geren_she_tou_xiu").camera(); // the photo's upload
 		assertEquals("网络错误，请求失败！", phone.toast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(Alert.dialog.isShowing());
 	}
 
 	@Test
 	public void eachMissingPartIsAskedFor() {
-		Phone phone = AppStart.login().tap("first_wo").tap("my_fragment_she").tap("geren_she_wan");
+		Phone phone = AppStart.login().tap("first_wo").tap("my_fragment_she");
+		// Stopped once the screen is open: the checks are local, so each tap must show its own
+		// prompt and exactly one message, never the network error.
+		Phone.server().stop();
+		ShadowToast.reset();
+		phone.tap("geren_she_wan");
+		assertEquals("请输入昵称", phone.toast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		phone.type("geren_she_name", "大明").tap("geren_she_wan");
+		assertEquals("请编辑个性签名", phone.toast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		phone.type("geren_she_gexing", "新签名").tap("geren_she_wan");
+		assertEquals("请选择性别", phone.toast());
+		assertEquals(3, ShadowToast.shownToastCount());
+		// Checks run name, signature, sex, photo; choosing 男 here leaves only the missing photo.
+		phone.tap("geren_she_nan").tap("geren_she_wan");
+		assertEquals("请拍摄头像", phone.toast());
+		assertEquals(4, ShadowToast.shownToastCount());
+		assertEquals(GeRenSheActivity.class, phone.top().getClass());
+	}
+
+	@Test
+	public void incompleteFormsWithAPhotoAreRejectedWithoutARequest() {
+		// The photo is taken while the server runs, so its upload succeeds; from then on the
+		// server is stopped, and any request made before the checks would show the network error.
+		Phone phone = AppStart.login().tap("first_wo").tap("my_fragment_she").tap("geren_she_tou_xiu").camera();
+		Phone.server().stop();
+		ShadowToast.reset();
+		phone.tap("geren_she_wan");
 		assertEquals("请输入昵称", phone.toast());
 		phone.type("geren_she_name", "大明").tap("geren_she_wan");
 		assertEquals("请编辑个性签名", phone.toast());
 		phone.type("geren_she_gexing", "新签名").tap("geren_she_wan");
 		assertEquals("请选择性别", phone.toast());
-		// Checks run name, signature, sex, photo; choosing 男 here leaves only the missing photo.
-		phone.tap("geren_she_nan").tap("geren_she_wan");
-		assertEquals("请拍摄头像", phone.toast());
+		assertEquals(3, ShadowToast.shownToastCount());
 		assertEquals(GeRenSheActivity.class, phone.top().getClass());
 	}
 }
